The overwrite confirmation dialog looks unfinished. Its question is broken across two labels in the middle of a sentence ("Do you wish" / "to overwrite?"), and the first line has a stray double space. The Yes and No buttons differ in size and sit at different heights. The dialog can also be resized, and it opens in the top-left corner of the screen instead of over the window that asked the question. The prompt should read as two complete, centred lines with evenly placed buttons, keep a fixed size, and appear centred over its owner. The Yes/No result must stay as it is.

The dialog uses a null layout with hard-coded bounds. Each component comes from a lazy getter, and `initialize` adds the components and wires the listeners. The wording is spread over two labels. `label1` reads "The specified  file already exists. Do you wish", with two spaces before "file", and `label2` continues with "to overwrite?". Because the split falls mid-sentence, the first line runs long and ends on a dangling clause, while the second line is short and left-aligned in a narrower box. The buttons are just as uneven. Yes sits at (45, 101) at 77 by 26, and No sits at (183, 99) at 77 by 30, so their tops and heights differ and the pair sits slightly off-centre in a dialog that is 301 wide.

`initialize` never sets a location, so the window keeps the default origin. On most platforms that puts the dialog in the screen's top-left corner, far from the frame that opened it. The method also calls `setName("OverWriteFile")` twice, which is harmless but makes the setup harder to read. Nothing stops the user from resizing the dialog either. With a null layout, a bigger window just adds empty space and a smaller one clips the buttons.

For the wording, I want each line to be a complete statement. `label1` becomes "The specified file already exists." with a single space, and `label2` becomes "Do you wish to overwrite it?". Both labels get the same left edge and width (20 and 261, which fits inside 301) and `Label.CENTER` alignment, so they line up with each other and with the button row beneath them. Centring needs only `setAlignment`, and `Label` is already imported.

The buttons get one shared size of 80 by 28 and one shared top of 105. Yes goes at x 55 and No at x 165. That leaves a 30-pixel gap, and the row spans 55 to 245, so the left and right margins are nearly equal. The labels keep their names and the buttons keep their labels. `actionPerformed` still compares event sources against `getButton1()` and `getButton2()`, so Yes still sets the exit status to true and No still sets it to false.

For placement, I add a small private helper that centres the dialog over its owner. Here `setLocationRelativeTo` would be the obvious choice, but it behaves differently across older AWT versions and when the owner is hidden. The explicit arithmetic is short and does the same thing in every case. The helper reads `getSize()` and takes the owner's bounds when the owner is non-null and showing. Otherwise it falls back to the screen rectangle from `Toolkit.getDefaultToolkit().getScreenSize()`. It places the dialog at half the leftover space on each axis and clamps the result at 0, so a dialog larger than a small owner never starts at a negative position. The owner may be null, because the `Frame`-taking constructors accept one, and the fallback covers that case.

`initialize` calls the helper after `setSize(301, 159)` so the size is already known. I also call `setResizable(false)` there, since the null layout cannot adapt to any other size, and I drop the duplicate `setName`. The needed imports are `Dimension`, `Rectangle`, `Toolkit` and `Window`, all from `java.awt` like the existing ones.

One edge case is timing. The location is computed when the dialog is built, not when it is shown. The one known caller builds the dialog with the parent frame and then reads `getExitStatus()`, so it probably shows the dialog right after constructing it, and the owner will not have moved in between. Recomputing on every show would mean overriding `show`/`setVisible`. That is more intrusive than this class needs, because each prompt is a fresh instance.

Here are two worked examples. With an owner frame at (100, 80) measuring 800 by 600, the dialog currently opens at (0, 0). With the change it opens at x = 100 + (800 − 301) / 2 = 349 and y = 80 + (600 − 159) / 2 = 300, over the middle of the frame. With no owner on a 1920 by 1080 screen, it lands at (809, 460) instead of the corner.

Nothing a caller can observe through the API changes. The constructors, `getExitStatus()` and the window-closing behaviour in `conn0` are untouched. A test should build the dialog with a known owner and check that the computed location matches the arithmetic above. It should also check the null-owner fallback and confirm that the dialog is no longer resizable. Finally, it should fire action events from each button and assert that `getExitStatus()` still returns true for Yes and false for No.

@@ -2,9 +2,13 @@
 
 import java.awt.Button;
 import java.awt.Dialog;
+import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Frame;
 import java.awt.Label;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
+import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowEvent;
@@ -24,8 +28,9 @@
 		try {
 			label1 = new java.awt.Label();
 			label1.setName("Label1");
-			label1.setText("The specified  file already exists. Do you wish");
-			label1.setBounds(34, 30, 264, 31);
+			label1.setText("The specified file already exists.");
+			label1.setAlignment(Label.CENTER);
+			label1.setBounds(20, 35, 261, 25);
 		} catch (java.lang.Throwable ivjExc) {
 			handleException(ivjExc);
 		}
@@ -74,12 +79,13 @@
  * Builds the dialog and its components.
  */
 private void initialize() {
-	setName("OverWriteFile");
 	setName("OverWriteFile");
 	setFont(new Font("helvetica", Font.PLAIN, 12));
 	setLayout(null);
 	setSize(301, 159);
+	setResizable(false);
 	setModal(true);
+	centreOnOwner();
 	add(getLabel1(), getLabel1().getName());
 	add(getLabel2(), getLabel2().getName());
 	add(getButton1(), getButton1().getName());
@@ -155,7 +161,7 @@
 		try {
 			button1 = new java.awt.Button();
 			button1.setName("Button1");
-			button1.setBounds(45, 101, 77, 26);
+			button1.setBounds(55, 105, 80, 28);
 			button1.setLabel("Yes");
 		} catch (java.lang.Throwable ivjExc) {
 			handleException(ivjExc);
@@ -171,7 +177,7 @@
 		try {
 			button2 = new java.awt.Button();
 			button2.setName("Button2");
-			button2.setBounds(183, 99, 77, 30);
+			button2.setBounds(165, 105, 80, 28);
 			button2.setLabel("No");
 		} catch (java.lang.Throwable ivjExc) {
 			handleException(ivjExc);
@@ -215,8 +221,9 @@
 		try {
 			label2 = new java.awt.Label();
 			label2.setName("Label2");
-			label2.setText("to overwrite?");
-			label2.setBounds(35, 57, 125, 30);
+			label2.setText("Do you wish to overwrite it?");
+			label2.setAlignment(Label.CENTER);
+			label2.setBounds(20, 62, 261, 25);
 		} catch (java.lang.Throwable ivjExc) {
 			handleException(ivjExc);
 		}
@@ -234,6 +241,24 @@
  */
 private void setExitStatusFalse() {
 	bExitStatus = false;
+}
+/**
+ * Places the dialog in the middle of its owner frame, or in the middle
+ * of the screen when there is no owner or the owner is not showing.
+ */
+private void centreOnOwner() {
+	Dimension size = getSize();
+	Rectangle area;
+	Window owner = getOwner();
+	if (owner != null && owner.isShowing()) {
+		area = owner.getBounds();
+	} else {
+		Dimension screen = Toolkit.getDefaultToolkit().getScreenSize();
+		area = new Rectangle(0, 0, screen.width, screen.height);
+	}
+	int x = area.x + (area.width - size.width) / 2;
+	int y = area.y + (area.height - size.height) / 2;
+	setLocation(Math.max(x, 0), Math.max(y, 0));
 }
 
 private void conn1(ActionEvent event){
